RJCVSSuperDlg hides or blurs its failures. If building the dialog fails, the constructor prints a stack trace and hands back a half-built modal dialog that the caller goes on to show. If an RJCVSCreateCVInf or RJCVSInitCV has no LUSE entries, makeTableModle fails with a bare IndexOutOfBoundsException that does not say which LDEV was at fault.

A failed build should reach the caller as an IllegalStateException that keeps the cause, and is no longer printed by the constructor. An empty LUSE list should be refused with an IllegalArgumentException naming the LDEV. Everything that works today should stay the same.

There are two weak spots here, and both concern what a caller learns when something goes wrong. The constructor wraps jbInit in a catch for Exception, prints the trace and returns normally. The two makeTableModle overloads for RJCVSCreateCVInf and RJCVSInitCV start by reading element 0 of m_LUSEList, without asking whether there is one.

The constructor case is the more harmful. RJCVSPanel creates the dialog, clears its table, installs a model and calls Show, so nothing on that path can tell that the build failed. The dialog is modal, so what the user may get is a window that lacks its texts, its table or its OK button and that still blocks until it is hidden. The only clue is a trace on the console, and a later failure in the table calls would probably point at the wrong place.

Take a build that dies with a RuntimeException whose message is "x". Under the present lines the trace is printed and new RJCVSSuperDlg returns an object as though all were well. With the change the constructor throws IllegalStateException with the message "The LUSE LDEV dialog could not be built: java.lang.RuntimeException: x" and the first exception as its cause. I drop the printing, because the cause carries the same trace and whoever handles the exception can report it once. I use an unchecked type so that the constructor's signature stays as it is and the existing call still compiles.

For the overloads, take an RJCVSCreateCVInf whose m_LUSEList has size 0. Today get(0) throws IndexOutOfBoundsException, which speaks only of an index and a size. If GetCULDEV gives 01:2A for that object, the new message reads "RJCVSCreateCVInf for LDEV 01:2A has no LUSE entries, so its capacity cannot be shown". The RJCVSInitCV overload says the same with its own class name, so the text also tells which kind of data was incomplete. With one entry or more the guard is passed and the code below it runs as before.

The tempting alternative is to be lenient: info has the same type as its entries, so it has an m_lSize of its own that could fill the parent row when the list is empty. I decide against that. The code takes the parent's capacity from the first entry on purpose, and nothing here says that the parent's own figure is set or means the same thing. A wrong capacity that looks right is worse than a refusal. Keeping IndexOutOfBoundsException with a better text is also possible, but the fault lies in the argument, not in an index the caller chose, so IllegalArgumentException describes it better.

The guard sits at the top of each overload, ahead of the assignment to jModel, so a refused call leaves that field as it was. That is already so today, since get(0) comes first as well, and I want to keep it. RJCVSPanel passes the result of makeTableModle straight into setTableModel, so when the overload throws, setTableModel is never entered. I call GetCULDEV for the message only once the list is known to be empty, so the normal path gains just a size check.

The comments need to follow. The one in the catch describes printing and returning, and the one in the first overload promises IndexOutOfBoundsException; both would become false. I also state the failures in the class comment and on the two overloads, because a caller has to know about them. It still has to be checked whether any code catches IndexOutOfBoundsException around these calls, though that is unlikely.

Tests should pin down that an empty list gives IllegalArgumentException with the CU:LDEV in its message, for both overloads, and that a list with one entry still yields the parent row followed by one child row with the same capacity. For the constructor, a panel that makes jbInit fail should lead to IllegalStateException with a non-null cause. That test needs a display, since it creates a real dialog.

@@ -3,6 +3,9 @@
  * and capacity. A makeTableModle overload builds a model from an RJDataLDEV, RJCVSCreateCVInf or
  * RJCVSInitCV, which the caller then installs with setTableModel; clearTableModel installs an
  * empty one. Show blocks until the dialog is hidden, as the OK button does.
+ * Failures are thrown to the caller: IllegalStateException from the constructor when the dialog
+ * cannot be built, IllegalArgumentException from makeTableModle when an RJCVSCreateCVInf or
+ * RJCVSInitCV has no LUSE entries.
  */
 package lanvivan.client.cv;
 
@@ -54,9 +57,10 @@
 			jbInit();
 		}
 		catch(Exception e) {
-			// An exception while building is printed and the constructor returns with a partly
-			// built dialog.
-			e.printStackTrace();
+			// A partly built dialog may lack its texts, its table or the OK button, and being modal
+			// it would still block once shown. The caller gets the failure instead of the dialog.
+			throw new IllegalStateException(
+					"The LUSE LDEV dialog could not be built: " + e, e);
 		}
 	}
 
@@ -183,10 +187,20 @@
 		return jModel;
 	}
 
+	/**
+	 * Builds the table model for the LDEV in info and its LUSE entries.
+	 * @param info LDEV with at least one LUSE entry
+	 * @return the new model, not yet shown
+	 * @throws IllegalArgumentException if info has no LUSE entries
+	 */
 	public RJCVSSuperLdevTableModel makeTableModle(RJCVSCreateCVInf info) {
 		// The parent row's capacity comes from the first LUSE entry rather than from info itself,
-		// and the loop adds that first entry again as a child; an empty m_LUSEList throws
-		// IndexOutOfBoundsException.
+		// and the loop adds that first entry again as a child. An empty m_LUSEList therefore
+		// leaves no capacity to show and is refused before jModel is replaced.
+		if(info.m_LUSEList.size() == 0){
+			throw new IllegalArgumentException("RJCVSCreateCVInf for LDEV " + info.GetCULDEV() +
+					" has no LUSE entries, so its capacity cannot be shown");
+		}
 		RJCVSCreateCVInf tl = (RJCVSCreateCVInf)info.m_LUSEList.get(0);
 		jModel = new RJCVSSuperLdevTableModel(m_CVSPanel);
 
@@ -203,9 +217,20 @@
 		}
 		return jModel;
 	}
+
+	/**
+	 * Builds the table model for the LDEV in info and its LUSE entries.
+	 * @param info LDEV with at least one LUSE entry
+	 * @return the new model, not yet shown
+	 * @throws IllegalArgumentException if info has no LUSE entries
+	 */
 	public RJCVSSuperLdevTableModel makeTableModle(RJCVSInitCV info) {
 		// Built the same way as the RJCVSCreateCVInf overload, including the parent capacity taken
-		// from the first LUSE entry.
+		// from the first LUSE entry and the refusal of an empty m_LUSEList.
+		if(info.m_LUSEList.size() == 0){
+			throw new IllegalArgumentException("RJCVSInitCV for LDEV " + info.GetCULDEV() +
+					" has no LUSE entries, so its capacity cannot be shown");
+		}
 		RJCVSInitCV tl = (RJCVSInitCV)info.m_LUSEList.get(0);
 		jModel = new RJCVSSuperLdevTableModel(m_CVSPanel);
 
